The progress-bar semantics branches (17 and 18) report the provider's value to accessibility exactly as given, apart from NaN. A value below 0 or above 1 is reported as the current value while the range still says 0 to 1, so the semantics contradict themselves. The local holding the value is named coercedProgress but nothing clamps it. A provider that returns a Double or another non-Float Number also throws a ClassCastException, even though the NaN check already reads it as a Number. The reported current value should always lie inside the reported range, and any Number should be accepted.

Branches 17 and 18 attach progress-bar information to a SemanticsPropertyReceiver. They call the provider and read the result as a Number to test for NaN. A NaN value becomes null and then 0.0. Any other value is cast to Float and passed on unchanged as the current value of a ProgressBarRangeInfo. That info's range is built from 0.0F to 1.0F with zero steps.

There are two weaknesses here. The first is that nothing keeps the current value inside that range, despite the local being called coercedProgress. If the provider returns 1.3f, the receiver is told the progress is 1.3 within a range of 0 to 1. An accessibility service that turns this into a percentage will announce something over a hundred percent, or clamp it in its own way. If the provider returns -0.2f, the announced value is negative. The provider is usually a lambda over some animated or computed state, and overshoot is entirely plausible, for example from an easing curve that briefly exceeds its end value or from arithmetic on remaining versus total amounts. So this branch should not trust the value to be in bounds.

The second weakness is the cast. The NaN test already treats the value as a Number, but the non-NaN path then casts it to Float. A provider that yields a Double 0.5 passes the NaN check and then fails the cast with a ClassCastException. The odd part is that a Double NaN does not throw, because the ternary picks null before any cast happens. The behaviour therefore depends on the value and not only on its type, which is the kind of thing nobody notices until it fails. Reading floatValue() from the Number once and working with the primitive removes both the cast and the boxing back and forth.

What I want is one small private static helper that turns the provider's raw result into the float that gets reported. It reads floatValue() from the Number. It maps NaN to the lower bound, which keeps today's "NaN means no progress, report 0" rule. It clamps everything else into the bounds with Math.max and Math.min. The case body then just calls the helper and builds the ProgressBarRangeInfo as before. Both cases 17 and 18 share the same body, so they both get the fix, and the comment that says they behave the same stays true.

The bounds now appear in two places: in the clamp and in the range handed to RangesKt.吴. If those two ever drift apart, the inconsistency I am fixing comes straight back. So I pull them into two private static final floats on the class, 0.0F and 1.0F, and use them in both spots. That puts the range call and the clamp on the same numbers by construction, and it costs nothing because they are compile-time constants.

I considered putting the clamp inline in the case block instead of in a helper. That would mean a nested ternary or a couple of temporaries inside a switch that already declares many locals with overlapping purposes. A named helper keeps the branch readable and gives the coercion rule one obvious place to be documented and tested. I also considered keeping the Float requirement and only adding the clamp. But the NaN test already commits the branch to Number, so accepting any Number is the consistent choice. The only callers that notice are the ones that currently crash.

On ordering inside the helper, the NaN check has to come before the clamp. Math.max and Math.min propagate NaN, so clamping a NaN would still produce NaN and silently break the existing rule. Infinities need no special handling. Positive infinity clamps to 1.0 and negative infinity to 0.0, which is the sensible reading of "more than done" and "less than started". Negative zero passes through Math.max(0.0F, ...) as 0.0, which is fine because it compares equal.

Some worked values under the present lines and under the new ones. A provider returning 0.42f gives 0.42 in both cases. NaN gives 0.0 in both cases. 1.3f gives 1.3 today and 1.0 afterwards. -0.2f gives -0.2 today and 0.0 afterwards. A Double 0.5 throws today at the Float cast and afterwards reports 0.5. A Double NaN reports 0.0 in both cases. Nothing else in the branch changes: the receiver cast, the read of ProgressIndicatorKt.赵 into a local, the zero step count and the unit return all stay as they are.

The file-level comment at the top lists "progress-bar semantics" as one of the things branches apply. It says nothing about bounds, so it is not false now, but it is the natural place to state the guarantee. I extend that sentence so it says the reported current value is kept within the 0 to 1 range it reports. The inline comments inside the case block need rewriting. One claims the provider must return a Float or the cast throws, which stops being true. Another explains NaN as the only special case, which is now incomplete. I replace them with a comment that names the clamp and the NaN rule. The short non-English note about NaN goes away with the ternary it described, since the helper's comment covers the same point.

None of the other branches touch progress, and the callers that build this class for the magnifier use index 24 and index 27. Those paths return the provider's value as an Offset and do not go near this code, so they keep exactly what they get today. The constructor and the public fields caseIndex and valueProvider keep their names and types.

A test should pin down the helper's contract at its edges: NaN to 0.0, positive and negative infinity to 1.0 and 0.0, 1.3f to 1.0, -0.2f to 0.0, 0.42f unchanged, and a Double 0.5 accepted as 0.5. At the branch level, a test should run case 17 and case 18 with a recording SemanticsPropertyReceiver and check that the ProgressBarRangeInfo's current value always lies within its range, including for an overshooting provider. That is the real property this change is about, so it is worth asserting directly rather than only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Stands in for many one-argument lambdas, each closing over a zero-argument provider, with
  * caseIndex choosing the branch. Some branches call the provider and apply its value to the
- * argument: a graphics layer float, a DrawScope call with a color, or progress-bar semantics. Many
- * branches call the provider only for its effect and return Unit. A few return the provider's
- * value as an Offset or a float.
+ * argument: a graphics layer float, a DrawScope call with a color, or progress-bar semantics whose
+ * reported current value is kept inside the 0 to 1 range they report. Many branches call the
+ * provider only for its effect and return Unit. A few return the provider's value as an Offset or
+ * a float.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 // 通用 Function1 实现：根据 caseIndex 切换不同 lambda 内容
 public final class SwitchedFunction1 implements Function1 {
+   // Bounds of the range reported by the progress-bar branches; the current value is clamped to
+   // the same bounds so the two never disagree.
+   private static final float PROGRESS_MIN = 0.0F;
+   private static final float PROGRESS_MAX = 1.0F;
+
    public final int caseIndex;
    public final Function0 valueProvider;
 
@@ -100,14 +106,12 @@
          case 18:
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)arg;
             CubicBezierEasing easing = ProgressIndicatorKt.赵;
-            Object progressValue = provider.invoke();
-            // NaN 视为无进度值
-            Float progress = Float.isNaN(((Number)progressValue).floatValue()) ? null : (Float)progressValue;
-            // A NaN value is reported as 0.0, so NaN gives current 0.0 while 0.42 stays 0.42. The
-            // provider must return a Float, or the cast above throws.
-            float coercedProgress = progress != null ? progress.floatValue() : 0.0F;
+            // The provider may return any Number. NaN is reported as 0.0 and every other value is
+            // clamped into the reported range, so 0.42 stays 0.42 while 1.3 gives 1.0 and -0.2
+            // gives 0.0.
+            float coercedProgress = coerceProgress(provider.invoke());
             // The range spans 0 to 1 with 0 steps, and branches 17 and 18 behave the same.
-            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(coercedProgress, (ClosedFloatingPointRange)RangesKt.吴(0.0F, 1.0F), 0));
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(coercedProgress, (ClosedFloatingPointRange)RangesKt.吴(PROGRESS_MIN, PROGRESS_MAX), 0));
             return unit;
          case 24:
             Density density = (Density)arg;
@@ -125,4 +129,16 @@
             return (Offset)provider.invoke();
       }
    }
+
+   // Turns a provider's progress value into the current value reported to accessibility
+   // services. NaN means there is no progress to report and becomes the lower bound; any other
+   // value, infinities included, is clamped into the reported range. NaN is checked first because
+   // Math.max and Math.min would let it through unchanged.
+   private static float coerceProgress(Object progressValue) {
+      float progress = ((Number)progressValue).floatValue();
+      if (Float.isNaN(progress)) {
+         return PROGRESS_MIN;
+      }
+      return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+   }
 }
